MailMagazineResponse goes through an unnecessary intermediate step when it is parceled. Its two Result values are packed into a throwaway Bundle under string keys that repeat the JSON names, and a comment has to explain that the two sets of strings are unrelated. Please simplify parceling so the class no longer needs a second set of names or a container object. A response must still come back from a parcel with the same status and detail, including when either is null, and JSON parsing must not change. The parcel's internal layout may change, since parcels are not meant for storage.

MailMagazineResponse holds two Result fields, and parceling them takes a detour. writeToParcel creates a Bundle, puts mResultStatus and mResultDetail into it under RESULT_STATUS and RESULT_DETAIL, and writes that Bundle to the parcel. The constructor reads the Bundle back and looks up each value by the same key. So the class keeps a small map with two fixed entries, only to take it apart again straight away.

The cost is mostly in reading the class. The key constants hold "result_status" and "result_detail", which are also the names in the SerializedName annotations. The comment above the constants has to say that the match is a coincidence and that changing one does not change the other. Someone renaming a JSON field has to work out which strings matter to the server and which only matter to the parcel. With the keys gone, the only such names left are the ones Gson uses.

Parcel can already write and read a Parcelable directly, and Result must be one, because it is passed to putParcelable today. So writeToParcel can call writeParcelable for the status and then the detail, and the constructor can call readParcelable twice in the same order. That removes the Bundle, its import, both constants and the comment that explains them.

The other option the code suggests is to keep the Bundle and use the constants inside the annotations, so that each string exists once. I decide against it because it ties the parcel keys to the JSON contract, which the present comment takes care to keep apart, and it leaves the container in place. Keys pay off when entries are optional or when writer and reader evolve separately. Here both sides sit in one class and always handle exactly two values.

What I give up is lookup by name, so order now matters. If someone swaps the two writes without swapping the reads, status and detail trade places silently, since both are of type Result and nothing fails to compile. I therefore put a comment at each end that points to the other. The class comment also states the order and says that parcels are for passing a response between components and not for saving it. The byte layout does change, so a parcel written by an older build cannot be read by a newer one. That is acceptable for parcels in general, though it is worth checking that nothing in the program persists one.

Take a response with a status and a null detail. Today the Bundle holds two entries, result_status with the Result and result_detail with null, and the constructor ends up with the same status and a null detail. With direct writes the parcel holds the status followed by Parcel's marker for a null Parcelable, and the second readParcelable returns null. The outcome is the same. With both fields null, both reads return null, just as both getParcelable calls do now, so no presence flags or extra checks are needed.

The class loader still matters. readBundle receives this.getClass().getClassLoader() today so that the Result objects can be unmarshalled, and readParcelable needs a loader for the same reason. I keep the same expression and hold it in a local variable, since it is now used twice. Passing null would fall back to a default loader that may not know the application's classes. I also rename the int parameter of writeToParcel from i to flags and pass it on to both values, which is the usual Parcelable convention. The call to writeBundle does not hand that argument on at present. This should make no difference unless Result acts on the flags, which is unlikely for data parsed from JSON but easy to check.

One subtler point is that a Bundle is written with its length, so the outer parcel can move past it even if something inside is read unevenly. Direct writes have no such buffer. If Result read fewer or more items than it wrote, the detail or whatever follows this object would be misread. Result probably is balanced, as any Parcelable has to be, but I want to confirm that before relying on it.

The callers I know of are not affected. MailMagazineRequest builds the object with gson.fromJson, and RPCInitActivity receives it in onResponse; neither depends on the parcel keys. A test should parse a JSON body, write the response to a Parcel, rewind it and rebuild the object, with clearly different status and detail so that a swap shows up. It should repeat this with the detail null, the status null and both null. Writing a plain int after the response and reading it back afterwards would also pin down that the constructor consumes exactly what writeToParcel produced.

@@ -1,6 +1,5 @@
 package jp.co.valvilio.sdtd.pointcard.sdk.api.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -9,6 +8,9 @@
 
 /**
  * POJO representation of the JSON returned by the mail magazine API calls.
+ * <p>
+ * A parcel holds the result status followed by the result detail, with no names attached. It is
+ * meant for passing a response between components, not for saving it.
  */
 public class MailMagazineResponse implements Parcelable {
     @SerializedName(value = "result_status")
@@ -18,22 +20,15 @@
     private Result mResultDetail;
 
     /**
-     * Bundle keys for parceling. They happen to equal the JSON names, but they are separate
-     * strings, so changing one does not change the other.
-     */
-    private static final String RESULT_STATUS = "result_status";
-    private static final String RESULT_DETAIL = "result_detail";
-
-    /**
      * @hide
      */
     public MailMagazineResponse(@NonNull final Parcel in) {
-        // The whole object is parceled as one Bundle, so these keys must match writeToParcel. The
-        // class loader is needed to unmarshal the Result parcelables.
-        final Bundle data = in.readBundle(this.getClass().getClassLoader());
+        // The values are read by position, so the order must match writeToParcel. The class loader
+        // is needed to unmarshal the Result parcelables.
+        final ClassLoader loader = this.getClass().getClassLoader();
 
-        mResultStatus = data.getParcelable(RESULT_STATUS);
-        mResultDetail = data.getParcelable(RESULT_DETAIL);
+        mResultStatus = in.readParcelable(loader);
+        mResultDetail = in.readParcelable(loader);
     }
 
     @Override
@@ -42,12 +37,10 @@
     }
 
     @Override
-    public void writeToParcel(@NonNull final Parcel parcel, final int i) {
-        final Bundle data = new Bundle();
-        data.putParcelable(RESULT_STATUS, mResultStatus);
-        data.putParcelable(RESULT_DETAIL, mResultDetail);
-
-        parcel.writeBundle(data);
+    public void writeToParcel(@NonNull final Parcel parcel, final int flags) {
+        // The Parcel constructor reads these back by position, so keep both in the same order.
+        parcel.writeParcelable(mResultStatus, flags);
+        parcel.writeParcelable(mResultDetail, flags);
     }
 
     /**
